The user model carries the signed-in officer's identity and agency details: user ID, first and last name, email, phone number, NCIC value, agency name and ORI. Nothing outside the class can read any of them, so screens that need to greet the user or show which agency they belong to have nothing to work with. The user's identity and agency details should be readable. There should also be a ready-made display name and agency label that cope with missing or blank parts, so every screen shows the same text.

The class already stores everything needed to identify the person who signed in. It has userId, firstName, lastName, email, phoneNumber, ncic, agencyName and agencyOri. None of these fields has a getter. The header comment admits this: only some fields have accessors, and the rest can only be set by whatever fills the object directly. The filling side works, but the reading side is missing. A screen holding a User can get the role, the auth token, the state and the permission flags, but not the officer's name or agency. That is a real gap for a login model whose whole purpose is to describe who is signed in.

The first part of the fix is plain read-only getters for the identity fields and the agency fields. I keep them read-only on purpose. The object is filled from login data, and no caller is known to need to change a name or an ORI after the fact. Adding setters would widen the surface without a need. Existing members keep their names and behaviour, so nothing that compiles today stops compiling. The three-argument and no-argument constructors are left alone.

Getters alone would push formatting onto every caller. Each screen would then decide for itself how to join first and last name, what to do when one is null, and how to present the agency with its ORI. That is how screens end up showing "null Smith" or "Metro PD ()". So the second part is two derived values owned by the model: a display name and an agency label. They belong here because only this class knows which fields exist and that any of them may be absent. The constructor comment already says every object field not passed in stays null.

For the display name, I trim both parts and treat null or blank as missing. If both names are present, I join them with a single space. If only one is present, I return that one. If neither is present, I fall back to the email, since it still identifies the user. If email is null too, the result is null rather than an invented placeholder, so callers can tell that nothing is known. For example, firstName "Pat" and lastName "Smith" give "Pat Smith". Today there is no way to get that string from the object at all. With firstName " Pat " and lastName null, the result is "Pat", not "Pat null". With both names blank and an email present, the result is the email.

The agency label follows the same pattern. Name and ORI are each trimmed and counted only when non-blank. With both present the label is the name followed by the ORI in parentheses. For agencyName "Metro PD" and agencyOri "XX0000000" that gives "Metro PD (XX0000000)". With only the name, the label is the name alone. With only the ORI, it is the ORI alone. With neither, it is null. I do not fall back to the state field, because state describes something else. Mixing it in would make the label mean different things for different users.

I considered deriving these labels in the code that fills the object, or caching them in fields. Caching would drift out of sync with the underlying fields, because the object is filled directly. The class also has no change hook to recompute on. Computing on each call is cheap, since these are string joins over a few short fields, and it always reflects the current state.

The getters return the stored values untouched, including untrimmed or null strings. Only the two derived labels normalise whitespace. Callers that need the raw value, such as one passing the ORI back to a server, get exactly what was stored. Callers that need presentation text use the labels. getUserId returns the primitive int, so a user filled without an ID reads as 0, as the constructor comment already states. I avoid checks against an empty string literal. Instead I test null and then isEmpty on the trimmed value, which keeps the intent explicit.

The header comment has to change, because "only some fields have accessors" would now describe a different split. I rewrite it to say that identity and agency details are readable through getters and two derived labels, and that most of the remaining fields still have no accessors. The role, email-preference and VIN alert fields stay as they are. The demo-agency flag stays as it is too. Giving those fields meaning is a separate decision this change should not make implicitly. The dex and eCrash flags, and the nested Permissions object, are untouched.

I place the identity getters next to the other account-level accessors after the Okta migration flag. The agency getters and the agency label go right after the state accessors, which are the other jurisdiction-like data. The display name sits after the dex permission setter, near the end of the public methods. The inner SendToState class is not involved.

A test should pin down the combinations rather than the getters. For the display name it should cover both names present, each name missing, whitespace-only names, the email fallback, and the all-null case returning null. For the agency label it should cover both present, each alone, blank values, and both missing. It should also check that the plain getters return stored values without trimming, so raw data is never altered on the way out.

@@ -1,7 +1,8 @@
 /*
  * Data model for a signed-in user. It holds role, token and account-migration state, identity and
- * agency details, top-level permission flags, and a nested Permissions object. Only some fields
- * have accessors; the rest can only be set by whatever fills the object directly.
+ * agency details, top-level permission flags, and a nested Permissions object. Identity and agency
+ * details are readable through getters and two derived labels; most other fields have no
+ * accessors and can only be set by whatever fills the object directly.
  */
 package com.dranonia.carfaxforpolice.login;
 
@@ -79,6 +80,26 @@
         this.oktaMigrationNeeded = oktaMigrationNeeded;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public boolean isEcrashPermission() {
         return ecrashPermission;
     }
@@ -106,6 +127,34 @@
         this.state = state;
     }
 
+    public String getNcic() {
+        return ncic;
+    }
+
+    public String getAgencyName() {
+        return agencyName;
+    }
+
+    public String getAgencyOri() {
+        return agencyOri;
+    }
+
+    /**
+     * Returns the agency name followed by its ORI in parentheses. A part that is null or blank is
+     * left out, and null is returned when both are missing.
+     */
+    public String getAgencyLabel() {
+        boolean hasName = agencyName != null && !agencyName.trim().isEmpty();
+        boolean hasOri = agencyOri != null && !agencyOri.trim().isEmpty();
+        if (hasName && hasOri) {
+            return agencyName.trim() + " (" + agencyOri.trim() + ")";
+        }
+        if (hasName) {
+            return agencyName.trim();
+        }
+        return hasOri ? agencyOri.trim() : null;
+    }
+
     public SendToState getSendToState() {
         return sendToState;
     }
@@ -116,6 +165,22 @@
 
     public void setDexPermission(boolean dexPermission) {
         this.dexPermission = dexPermission;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, leaving out a part that is null or blank.
+     * Falls back to the email when neither name is present, which may itself be null.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : email;
     }
 
     /**
